The check box's theme-based tint does not keep up with the app. The colour list is built once and never rebuilt, so after a configuration change the activity handles itself (night mode, for example) the button keeps the old theme's colours. Turning theme colours off also wipes any buttonTint given in XML and leaves the button untinted rather than putting that tint back. The tint should follow the current configuration whenever this class applied it, and switching theme colours off should restore the XML tint, while a tint a caller set by hand is still left alone.

Today the theme tint lives in the tintList field. getMaterialThemeColorsTintList fills it on first use by resolving colorPrimary, colorSecondaryText and colorSurface and layering them into four colours. After that the field is returned as is. The field's own comment says so: it is never rebuilt, even if the theme changes. Nothing in the class ever sets it back to null.

That is a real gap. An activity that declares it handles uiMode itself is not recreated when night mode flips. Its resources update in place, and a fresh lookup of colorPrimary would probably resolve to the night value. This view never makes that lookup again. It keeps tinting with the day primary blended over the day surface, so the check mark can end up nearly invisible against the new background. The same applies to any other handled change that swaps resource qualifiers.

The second problem is in setUseMaterialThemeColors. Passing false hands null to CompoundButtonCompat.setButtonTintList, and its comment admits that this also clears a tint from XML. The constructor applies the XML buttonTint and then forgets it. Take a check box with a red buttonTint in XML. If a caller turns theme colours on and then off again, the button ends up with no tint at all instead of going back to red. The class has no record of what red was.

For the second problem, the fix is to keep the list read from buttonTint in a new field, xmlTintList. The constructor stores it and applies it, so the order of work there stays the same. When setUseMaterialThemeColors(false) runs, it applies xmlTintList instead of null. With no XML tint the field is null, so a check box without buttonTint behaves exactly as today. I also considered overriding setButtonTintList to track every tint a caller sets. But the class's own CompoundButtonCompat calls run through that same method on newer platforms, so it would also record the theme list as if a caller had set it. The XML value is the only tint the class knows for certain came from outside, so that is the one it restores.

For staleness, one option is to drop tintList inside onConfigurationChanged. That misses a case: a detached view probably gets no configuration callback, so a check box in a recycled or hidden layout could be reattached with an old list. A sturdier rule is to remember which configuration the list was built for. getMaterialThemeColorsTintList then compares that against getResources().getConfiguration() on every call, and throws the list away when they differ. I keep a copy, new Configuration(current), because the object returned by getResources may be updated in place. Holding a reference to it would make the comparison always succeed. Configuration.equals compares every field, so any handled change triggers a rebuild. That is more often than strictly needed, but rebuilding is only three colour lookups and four blends.

Rebuilding the list is not enough by itself, because the button still holds the old object. So the class needs to know whether the tint on the button is the one it applied. A small private check, isShowingMaterialThemeColors, answers that by identity. tintList must be non-null and the same object that CompoundButtonCompat.getButtonTintList returns. The platform and AppCompat getters probably hand back the stored reference rather than a copy, which is what this relies on. If a caller has since put their own list on the button, or the XML tint is showing, the check is false and the class leaves the button alone.

There are two places where the class reapplies the theme list. In a new onConfigurationChanged override, after calling super, the list is reapplied when useMaterialThemeColors is set and the button is showing the theme list. The identity check has to run before getMaterialThemeColorsTintList, because that call may replace tintList and the comparison would then fail. In onAttachedToWindow the condition widens. Today it reapplies only when no tint is set. Now it also reapplies when the current tint is the theme list, so a change that happened while detached is picked up on the next attach. When the configuration is unchanged, the cached list comes back as the same object and the reapply is harmless.

The order of priority stays as it was. If an XML tint is on the button and the flag is on, onAttachedToWindow still does nothing, because the tint is neither null nor the theme list. An explicit call to setUseMaterialThemeColors(true) still forces the theme list. A caller's own tint survives configuration changes and reattaching, because it never matches tintList.

Here is one example. An activity handles uiMode itself, and a check box has useMaterialThemeColors set and no buttonTint. On the first attach the tint is null, so the list is built under the day configuration and applied. At index 0 it holds the day primary layered over the day surface. The user switches to night mode. Today nothing changes: index 0 still holds the day blend. With the new lines, onConfigurationChanged sees the button showing tintList. getMaterialThemeColorsTintList finds the stored configuration differs from the current one and rebuilds from the night colours. The new list is applied.

A second example. The XML has a red buttonTint and useMaterialThemeColors left at its default of false. A caller runs setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the button ends up with a null tint. With the new lines it ends up with the red list again. If the same caller had called setButtonTintList with blue in between, false now restores red rather than clearing. That is the behaviour the task asks for: the XML value is the one that comes back.

Several comments become false and need mending. The header says the built list is simply cached, and that onAttachedToWindow applies it only when no tint is set. The field comment says the list is never rebuilt. The javadoc on setUseMaterialThemeColors says false clears an XML tint. The comment in onAttachedToWindow needs to say that the class's own stale list is treated like no tint. The one new import is android.content.res.Configuration, needed for the override and the stored copy.

Tests should pin down the following. With an XML tint and theme colours switched on and then off, getButtonTintList returns the XML list. Without an XML tint the same sequence still ends at null. Dispatching a changed configuration to an attached view that shows theme colours gives a new list object whose index-0 colour follows the new primary. Dispatching it while a caller's own tint is set leaves that exact object in place. Detaching, changing the configuration and reattaching refreshes the list. An unchanged configuration keeps returning the same cached instance.

@@ -2,12 +2,15 @@
  * A check box that can tint its button with a four-state list built from the theme's primary,
  * secondary text and surface colors. The constructor wraps the context in a Material theme
  * overlay, then reads an explicit buttonTint and the useMaterialThemeColors flag from styled
- * attributes. onAttachedToWindow applies the theme list only if the flag is on and no tint is set.
- * The built list is cached in tintList.
+ * attributes. onAttachedToWindow applies the theme list only if the flag is on and no tint is set,
+ * or if the tint set is the theme list itself. The built list is cached in tintList together with
+ * the configuration it was built for, and is rebuilt when that configuration changes. The XML
+ * buttonTint is remembered so that turning theme colors off can put it back.
  */
 package ui.checkbox;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -50,9 +53,20 @@
                 {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
     /**
-     * Built on first use and then reused. It is never rebuilt, even if the theme changes.
+     * Built on first use and then reused while the configuration stays the same. When the
+     * configuration differs from tintListConfiguration the list is built again.
      */
     private ColorStateList tintList;
+    /**
+     * A copy of the configuration tintList was built for. A copy is kept because the live
+     * configuration object may be updated in place.
+     */
+    private Configuration tintListConfiguration;
+    /**
+     * The buttonTint read from XML, or null if none was given. It is restored when theme colors
+     * are turned off.
+     */
+    private ColorStateList xmlTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -78,8 +92,8 @@
 
         // A non-null buttonTint from XML is applied at once, and onAttachedToWindow then keeps it.
         if (a.hasValue(ResourceIds.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this, MaterialResources.getColorStateList(context, a, ResourceIds.MaterialCheckBox_buttonTint));
+            xmlTintList = MaterialResources.getColorStateList(context, a, ResourceIds.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlTintList);
         }
 
         // Defaults to false when the attribute is absent.
@@ -94,6 +108,12 @@
      * unchecked uses secondary text at 0.54, and both disabled states use secondary text at 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
+        Configuration currentConfiguration = getResources().getConfiguration();
+        if (tintList != null && !currentConfiguration.equals(tintListConfiguration)) {
+            // The theme colors may resolve differently now, so the cached list is stale.
+            tintList = null;
+        }
+
         if (tintList == null) {
             int materialPrimaryColor = MaterialColors.getColor(this, AttrIds.colorPrimary);
             int materialSecondaryTextColor = MaterialColors.getColor(this, AttrIds.colorSecondaryText);
@@ -110,26 +130,50 @@
             checkboxColors[3] =
                     MaterialColors.layer(materialSurfaceColor, materialSecondaryTextColor, 0.38F);
             tintList = new ColorStateList(checkboxStates, checkboxColors);
+            tintListConfiguration = new Configuration(currentConfiguration);
         }
 
         return tintList;
+    }
+
+    /**
+     * True if the tint on the button is the theme list this class applied, and not one from XML
+     * or from a caller.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // An XML buttonTint or an earlier tint call wins over the theme list.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // An XML buttonTint or an earlier tint call wins over the theme list. The theme list itself
+        // is applied again, in case the configuration changed while the view was detached.
+        if (useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isShowingMaterialThemeColors())) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the theme list is refreshed. The check must run before the list is rebuilt, since
+        // rebuilding replaces the object it compares against.
+        if (useMaterialThemeColors && isShowingMaterialThemeColors()) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
-     * Passing false sets the tint to null, which also clears a tint that came from XML.
+     * Passing true tints the button with the theme list. Passing false puts back the buttonTint
+     * given in XML, or sets the tint to null if there was none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlTintList);
     }
 }
